The schedule data hands over its holidays only as a list, so every calendar view that needs to know about a single day must search or index that list itself. Let callers ask the schedule data directly for the holiday on a given date, with a clear answer when there is none.

DataBean takes its holidays through setHoliday and keeps the list exactly as given. Nothing next to it answers the question a calendar cell asks: is this date a holiday, and which one? Calendar adapters elsewhere fill that gap on their own. One loops over the holidays, and another keeps a HashMap from a String to a Holiday, probably keyed by date. The lookup belongs with the list, so I am adding findHoliday to DataBean, taking the date as a string.

I considered holding a map beside the list, filled in setHoliday. That would miss a list put into the field without the setter, which a JSON mapper may well do, and it would go stale if someone changed the list afterwards. A plain loop over what is probably a short list has neither problem. I also keep the name off the get pattern, so that it reads as a search and not as another property.

Dates here are strings that nobody parses, so I compare them as they stand. With one holiday whose PlanDate is "2017-10-01", a caller today receives the list and has to compare for itself. With the new method, "2017-10-01" returns that Holiday, while "2017-10-1" returns null because the text differs. The method comment has to say that the format must match. Whether each adapter formats its dates the same way still has to be checked before it switches over.

A list that was never set gives null, and so does a null date, even if some entry has no PlanDate. If two entries share a date, the first one wins; a map filled in list order would keep the last, which matters to anyone replacing one. A test should pin down the match, the miss, the unset list, the null date and the duplicate. The header comment says that only getEditStatus and the toString methods compute anything, so it needs to mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds a schedule result as a tree of plain getter and setter objects: a Result code, a Message
  * and a DataValueBean carrying a total and a DataBean. DataBean groups six lists, one per kind of
  * entry: Sign, Personal, Leave, Travel, Meeting and holiday, each with its own nested type.
- * Nothing here computes a value except getEditStatus, which turns a null flag into false, and the
+ * Nothing here computes a value except getEditStatus, which turns a null flag into false,
+ * findHoliday in DataBean, which picks out the holiday whose date matches a given string, and the
  * two toString methods. All dates and times are kept as strings, and nothing here parses or checks
  * them.
  */
@@ -108,6 +109,23 @@
 
         public void setHoliday(List<BeanKanbanGetScheduleList.Holiday> holiday) {
             this.holiday = holiday;
+        }
+
+        /**
+         * Returns the first holiday whose PlanDate equals the given string, or null when there is
+         * none or the list was never set. The strings are compared as they stand, so the caller
+         * must pass the date in the same format as PlanDate.
+         */
+        public BeanKanbanGetScheduleList.Holiday findHoliday(String planDate) {
+            if (holiday == null || planDate == null) {
+                return null;
+            }
+            for (BeanKanbanGetScheduleList.Holiday item : holiday) {
+                if (planDate.equals(item.getPlanDate())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
